The six item slots on the compose screen do nothing when tapped. The branch for them in the click handler is empty, and the item's name only shows up when a compose attempt fails. A player who sees a small icon with a "1/3" badge has no way to find out which collectible it is.

Tapping a visible slot should say which item it holds, how many are needed and how many the player owns. The index-to-slot order that showData spells out six times by hand should be defined once, so drawing and tapping cannot drift apart.

Right now showData blanks all six CircleImageViews, clears their glide tags and hides all six RelativeLayout containers. It then runs six near-identical if/else blocks, one per slot. Each block checks composeDTOS.size() against a fixed number from 0 to 5, loads the image, picks a red or blue badge and sets the container visible or gone. The slot order is only in those blocks and in the method's comment: 0 left-top, 1 right-top, 2 left, 3 right, 4 left-bottom, 5 right-bottom.

In onClick, the branch that matches civ_leftTop, civ_left, civ_leftBottom, civ_rightBottom, civ_right and civ_rightTop has an empty body. The slots are wired for clicks through the OnClick annotation, so a tap reaches that branch and nothing happens.

The player can see an image and a badge such as "1/3" or "X2", but never the item's name. The name only appears in the toast that goodCompose shows when the first short item blocks a compose. To find out what a slot is, the player has to fail a compose, and even then only the first short item is named.

To answer a tap I need to know which composeDTOS index a tapped view stands for. That mapping is exactly what the six blocks hard-code. I could write a second six-way if chain in onClick, but then the order would be spelled out twice and nothing would keep the two copies in step. So I build the mapping once, as three parallel arrays of slot containers, slot images and count badges, all in list order. Both drawing and tapping read from those arrays.

I fill the arrays in initViewsAndEvents right after addTopMargin. By then ButterKnife has bound the views, since the method already uses rlBar and rvContent. They cannot be filled at field declaration because the views are not bound yet. They are filled before getComposeList is called, and that request is asynchronous, so showData always finds them ready.

With the arrays in place, the body of showData becomes one loop over the six slot positions. For each slot it clears the image and the glide tag. If the index is below composeDTOS.size(), it binds the item to the slot. Otherwise it sets the blue "X0" badge and hides the container, which is what each else branch does today. Binding loads the image through ImageLoader.loadNetImage with BaseRequestApi.getImageUrl. It shows the red "useNum/num" badge when getNum() is greater than getUseNum() and the blue "X" plus num badge otherwise, then makes the container visible. The comparison and both texts stay exactly as in the six blocks.

One ordering detail differs. Today every image is blanked before any image is loaded. In the loop, each slot is blanked just before its own load. Each slot only touches its own views, so nothing visible changes, and the loads still start in index order.

I keep the two lines that set composeDTOS at the top of showData as they are, including the currentPlan null check. The behaviour for a null getVoList() is unchanged. Entries past index 5 are still ignored, because the loop runs over the six array positions and not over the list. The comment above showData still describes the mapping correctly, and the arrays now carry that same order.

For the tap, the empty branch calls a small helper with the clicked view. The helper compares the view by identity against the slot images to find its index. If composeDTOS is still null, or the index is at or past its size, it does nothing. Otherwise it toasts the item's name, its need and what the player owns. Going through the same array that showData used means the toast always describes the item whose image is in that slot.

The empty-slot case should not come up after a plan has loaded, because showData hides the container of any slot the list does not reach. It can come up before the first fetch succeeds, when composeDTOS is still null, and the guard covers that.

The toast reports both numbers, for example "藏品" + name + "：需要3个，已拥有1个". A short item and a complete one then read the same way, and the player gets the exact counts behind the badge. I do not reuse goodCompose's "缺少" wording, because that wording only fits items that are short. goodCompose itself stays unchanged: it still walks composeDTOS and stops at the first short item. The ClickUtil.canClick() throttle at the top of onClick also applies to slot taps.

Take a plan whose voList has two entries. The first has num 3, useNum 1 and goodname "A"; the second has num 2 and useNum 5. Today left-top shows "1/3" on the red badge and right-top shows "X2" on the blue one. The other four containers are gone with "X0" badges, and tapping left-top does nothing. After the change the six slots look exactly the same. Tapping left-top toasts "藏品A：需要3个，已拥有1个" and tapping right-top reports a need of 2 and 5 owned.

Take a second plan with seven entries. Today the seventh is never drawn, and after the change it still is not: only the six array positions exist, and no tap can reach index 6.

I also update two comments so they stay true. The class header now mentions that a slot tap reports the item, and the composeDTOS field comment says that the slot tap reads that list as well as goodCompose. The arrays get their own comment stating the order. No public name changes. The generated binding class still calls onClick(View) and binds the same fields, and MyFragment still opens the activity the same way.

A test should pin down that drawing is unchanged and that taps match drawing. For list sizes 0, 2, 6 and 7, the visible containers, badge backgrounds and badge texts should equal today's results. Tapping each visible slot should toast the goodname of composeDTOS at that slot's index. Tapping before any plan has loaded should toast nothing.

@@ -6,7 +6,7 @@
  * showData again. goodCompose reads composeDTOS, which only showData sets, so a plan must be
  * loaded and drawn before a compose can start. A successful compose plays an SVGA animation and
  * then shows the result image with a save button; that button hides the overlay and reloads the
- * plans.
+ * plans. Tapping a visible item slot toasts that item's name with its needed and owned counts.
  */
 package com.ixvera.magic.user;
 
@@ -114,11 +114,19 @@
     private SynthesisBean currentPlan;
     /**
      * The item requirements of currentPlan as last drawn by showData; goodCompose checks this list
-     * rather than currentPlan.
+     * rather than currentPlan, and a slot tap reads the entry at the tapped slot's index.
      */
     private List<SynthesisBean.ComposeDTO> composeDTOS;
     /** Shows the compose result once the animation has played; removed when the screen goes. */
     private Runnable mShowResult;
+    /**
+     * The six item slots in list order: index 0 left-top, 1 right-top, 2 left, 3 right,
+     * 4 left-bottom, 5 right-bottom. Filled once in initViewsAndEvents; showData draws through
+     * these arrays and a slot tap looks its index up in them, so both use the same order.
+     */
+    private RelativeLayout[] mSlotLayouts;
+    private CircleImageView[] mSlotImages;
+    private TextView[] mSlotCounts;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -128,6 +136,11 @@
     @Override
     protected void initViewsAndEvents() {
         addTopMargin(rlBar);
+        // Views are bound by now; the order here is the composeDTOS index order.
+        mSlotLayouts = new RelativeLayout[]{mRlLeftTop, mRlRightTop, mRlLeft, mRlRight, mRlLeftBottom, mRlRightBottom};
+        mSlotImages = new CircleImageView[]{civLeftTop, civRightTop, civLeft, civRight, civLeftBottom, civRightBottom};
+        mSlotCounts = new TextView[]{mTvCountLeftTop, mTvCountRightTop, mTvCountLeft, mTvCountRight,
+                mTvCountLeftBottom, mTvCountRightBottom};
         // With no item animator, replacing the rate list through addNewData runs no change
         // animations on the rows.
         rvContent.setItemAnimator(null);
@@ -164,146 +177,38 @@
         composeDTOS = new ArrayList<>();
         composeDTOS = currentPlan.getVoList();
 
-        // All six slots are blanked and hidden first, so switching to a plan with fewer items
-        // leaves no image or slot from the previous plan. Each branch below then reveals only the
-        // slots that the list size reaches.
-        civLeftTop.setImageResource(0);
-        civLeft.setImageResource(0);
-        civLeftBottom.setImageResource(0);
-        civRightBottom.setImageResource(0);
-        civRight.setImageResource(0);
-        civRightTop.setImageResource(0);
-        civLeftTop.setTag(R.id.imageview_glide, null);
-        civLeft.setTag(R.id.imageview_glide, null);
-        civLeftBottom.setTag(R.id.imageview_glide, null);
-        civRightBottom.setTag(R.id.imageview_glide, null);
-        civRight.setTag(R.id.imageview_glide, null);
-        civRightTop.setTag(R.id.imageview_glide, null);
-        mRlLeft.setVisibility(View.GONE);
-        mRlLeftTop.setVisibility(View.GONE);
-        mRlLeftBottom.setVisibility(View.GONE);
-        mRlRightTop.setVisibility(View.GONE);
-        mRlRight.setVisibility(View.GONE);
-        mRlRightBottom.setVisibility(View.GONE);
-
-        //左上
-        if (composeDTOS.size() > 0) {
-            ImageLoader.loadNetImage(this, BaseRequestApi.getImageUrl(composeDTOS.get(0).getTitileimage()), this.civLeftTop);
-
-            if (composeDTOS.get(0).getNum() > composeDTOS.get(0).getUseNum()) {
-                mTvCountLeftTop.setBackgroundResource(R.mipmap.ic_count_red);
-                mTvCountLeftTop.setText(composeDTOS.get(0).getUseNum() + "/" + composeDTOS.get(0).getNum());
+        // Every slot is blanked before it is drawn, so switching to a plan with fewer items leaves
+        // no image or slot from the previous plan. Only the slots that the list size reaches are
+        // revealed; the rest get an "X0" badge and stay hidden.
+        for (int slot = 0; slot < mSlotLayouts.length; slot++) {
+            mSlotImages[slot].setImageResource(0);
+            mSlotImages[slot].setTag(R.id.imageview_glide, null);
+            if (slot < composeDTOS.size()) {
+                bindSlot(slot, composeDTOS.get(slot));
             } else {
-                mTvCountLeftTop.setBackgroundResource(R.mipmap.ic_count_blue);
-                mTvCountLeftTop.setText("X" + composeDTOS.get(0).getNum());
+                mSlotCounts[slot].setBackgroundResource(R.mipmap.ic_count_blue);
+                mSlotCounts[slot].setText("X" + 0);
+                mSlotLayouts[slot].setVisibility(View.GONE);
             }
-
-            mRlLeftTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one item in the given slot. The badge is red with "useNum/num" when the item falls
+     * short of its need, and blue with "X" and the need otherwise.
+     */
+    private void bindSlot(int slot, SynthesisBean.ComposeDTO composeDTO) {
+        ImageLoader.loadNetImage(this, BaseRequestApi.getImageUrl(composeDTO.getTitileimage()), mSlotImages[slot]);
+
+        if (composeDTO.getNum() > composeDTO.getUseNum()) {
+            mSlotCounts[slot].setBackgroundResource(R.mipmap.ic_count_red);
+            mSlotCounts[slot].setText(composeDTO.getUseNum() + "/" + composeDTO.getNum());
         } else {
-            mTvCountLeftTop.setBackgroundResource(R.mipmap.ic_count_blue);
-            mTvCountLeftTop.setText("X" + 0);
-
-            mRlLeftTop.setVisibility(View.GONE);
-        }
-
-        //右上
-        if (composeDTOS.size() > 1) {
-            ImageLoader.loadNetImage(this, BaseRequestApi.getImageUrl(composeDTOS.get(1).getTitileimage()), this.civRightTop);
-
-            if (composeDTOS.get(1).getNum() > composeDTOS.get(1).getUseNum()) {
-                mTvCountRightTop.setBackgroundResource(R.mipmap.ic_count_red);
-                mTvCountRightTop.setText(composeDTOS.get(1).getUseNum() + "/" + composeDTOS.get(1).getNum());
-            } else {
-                mTvCountRightTop.setBackgroundResource(R.mipmap.ic_count_blue);
-                mTvCountRightTop.setText("X" + composeDTOS.get(1).getNum());
-            }
-
-            mRlRightTop.setVisibility(View.VISIBLE);
-        } else {
-            mTvCountRightTop.setBackgroundResource(R.mipmap.ic_count_blue);
-            mTvCountRightTop.setText("X" + 0);
-
-            mRlRightTop.setVisibility(View.GONE);
-        }
-
-        //左
-        if (composeDTOS.size() > 2) {
-            ImageLoader.loadNetImage(this, BaseRequestApi.getImageUrl(composeDTOS.get(2).getTitileimage()), this.civLeft);
-
-            if (composeDTOS.get(2).getNum() > composeDTOS.get(2).getUseNum()) {
-                mTvCountLeft.setBackgroundResource(R.mipmap.ic_count_red);
-                mTvCountLeft.setText(composeDTOS.get(2).getUseNum() + "/" + composeDTOS.get(2).getNum());
-            } else {
-                mTvCountLeft.setBackgroundResource(R.mipmap.ic_count_blue);
-                mTvCountLeft.setText("X" + composeDTOS.get(2).getNum());
-            }
-            mRlLeft.setVisibility(View.VISIBLE);
-        } else {
-            mTvCountLeft.setBackgroundResource(R.mipmap.ic_count_blue);
-            mTvCountLeft.setText("X" + 0);
-
-            mRlLeft.setVisibility(View.GONE);
-        }
-
-        //右
-        if (composeDTOS.size() > 3) {
-            ImageLoader.loadNetImage(this, BaseRequestApi.getImageUrl(composeDTOS.get(3).getTitileimage()), this.civRight);
-
-            if (composeDTOS.get(3).getNum() > composeDTOS.get(3).getUseNum()) {
-                mTvCountRight.setBackgroundResource(R.mipmap.ic_count_red);
-                mTvCountRight.setText(composeDTOS.get(3).getUseNum() + "/" + composeDTOS.get(3).getNum());
-            } else {
-                mTvCountRight.setBackgroundResource(R.mipmap.ic_count_blue);
-                mTvCountRight.setText("X" + composeDTOS.get(3).getNum());
-            }
-
-            mRlRight.setVisibility(View.VISIBLE);
-        } else {
-            mTvCountRight.setBackgroundResource(R.mipmap.ic_count_blue);
-            mTvCountRight.setText("X" + 0);
-
-            mRlRight.setVisibility(View.GONE);
-        }
-
-        //左下
-        if (composeDTOS.size() > 4) {
-            ImageLoader.loadNetImage(this, BaseRequestApi.getImageUrl(composeDTOS.get(4).getTitileimage()), this.civLeftBottom);
-
-            if (composeDTOS.get(4).getNum() > composeDTOS.get(4).getUseNum()) {
-                mTvCountLeftBottom.setBackgroundResource(R.mipmap.ic_count_red);
-                mTvCountLeftBottom.setText(composeDTOS.get(4).getUseNum() + "/" + composeDTOS.get(4).getNum());
-            } else {
-                mTvCountLeftBottom.setBackgroundResource(R.mipmap.ic_count_blue);
-                mTvCountLeftBottom.setText("X" + composeDTOS.get(4).getNum());
-            }
-
-            mRlLeftBottom.setVisibility(View.VISIBLE);
-        } else {
-            mTvCountLeftBottom.setBackgroundResource(R.mipmap.ic_count_blue);
-            mTvCountLeftBottom.setText("X" + 0);
-
-            mRlLeftBottom.setVisibility(View.GONE);
-        }
-
-        //右下
-        if (composeDTOS.size() > 5) {
-            ImageLoader.loadNetImage(this, BaseRequestApi.getImageUrl(composeDTOS.get(5).getTitileimage()), this.civRightBottom);
-
-            if (composeDTOS.get(5).getNum() > composeDTOS.get(5).getUseNum()) {
-                mTvCountRightBottom.setBackgroundResource(R.mipmap.ic_count_red);
-                mTvCountRightBottom.setText(composeDTOS.get(5).getUseNum() + "/" + composeDTOS.get(5).getNum());
-            } else {
-                mTvCountRightBottom.setBackgroundResource(R.mipmap.ic_count_blue);
-                mTvCountRightBottom.setText("X" + composeDTOS.get(5).getNum());
-            }
-
-            mRlRightBottom.setVisibility(View.VISIBLE);
-        } else {
-            mTvCountRightBottom.setBackgroundResource(R.mipmap.ic_count_blue);
-            mTvCountRightBottom.setText("X" + 0);
-
-            mRlRightBottom.setVisibility(View.GONE);
-        }
+            mSlotCounts[slot].setBackgroundResource(R.mipmap.ic_count_blue);
+            mSlotCounts[slot].setText("X" + composeDTO.getNum());
+        }
+
+        mSlotLayouts[slot].setVisibility(View.VISIBLE);
     }
 
     @OnClick({R2.id.iv_back, R2.id.civ_leftTop, R2.id.civ_left, R2.id.civ_leftBottom, R2.id.tv_select,
@@ -315,7 +220,8 @@
             finish();
         } else if (i == R.id.civ_leftTop || i == R.id.civ_left || i == R.id.civ_leftBottom ||
                 i == R.id.civ_rightBottom || i == R.id.civ_right || i == R.id.civ_rightTop) {
-
+            // Reports the item shown in the tapped slot.
+            showSlotInfo(view);
         } else if (i == R.id.tv_start) {
             // goodCompose checks the plan's items before any request is sent.
             goodCompose();
@@ -339,6 +245,25 @@
             riv_img.setVisibility(View.GONE);
 
             getComposeList();
+        }
+    }
+
+    /**
+     * Toasts the name, need and owned count of the item in the tapped slot. Does nothing before a
+     * plan is drawn or for a slot the current list does not reach.
+     */
+    private void showSlotInfo(View slotView) {
+        if (composeDTOS == null) {
+            return;
+        }
+        for (int slot = 0; slot < mSlotImages.length; slot++) {
+            if (mSlotImages[slot] == slotView) {
+                if (slot < composeDTOS.size()) {
+                    SynthesisBean.ComposeDTO composeDTO = composeDTOS.get(slot);
+                    toast("藏品" + composeDTO.getGoodname() + "：需要" + composeDTO.getNum() + "个，已拥有" + composeDTO.getUseNum() + "个");
+                }
+                return;
+            }
         }
     }
 
